The asset management factory loads its implementations in four places, and they disagree. newInstance passes a null class name when the factory property is unset, although a default implementation class is declared. It also leaves out the connection's SSL properties, which the collector lookups do pass. An exception thrown inside an implementation constructor reaches callers only as a bare reflection wrapper, so logs and causes hide the real failure. The taxonomy collector's warning names the wrong collector. All lookups should load and construct implementations the same way, with the real failure visible.

The class has one job: find an implementation class through DynamicJarHandler using the connection's query manager URL and credentials, then build it through a reflected public constructor. Today that job is written out four times, once in newInstance and once in each collector lookup. The copies have drifted apart. The collectors pass csConn.getSSLProperties() to obtainClass. newInstance does not, and its own comment points out the difference. newInstance also reads the class name from System.getProperty(ASSET_MANAGEMENT_FACTORY_CLASS_KEY) with no fallback. Its comment admits that an unset property sends a null name to obtainClass, even though ASSET_MANAGEMENT_FACTORY_CLASS_VALUE is there to serve as the default.

The cost is easy to see. Suppose nobody sets the property. The present newInstance calls obtainClass(null, "JAXR", qmURL, credentials). That can only fail, so the caller gets a JAXRException although a perfectly good default implementation exists. Now suppose the property is set but padded, for example " com.example.Impl " read from a launcher script. The padded string goes through unchanged, so it almost certainly names no class. Neither case is an error on the caller's side. The factory simply does not resolve its own configuration.

The SSL gap matters in the same way. When the query manager is reached over a secured transport, the collector jars load with the SSL properties while the factory jar loads without them. So one connection can load collectors but not the factory that is meant to sit above them. Nothing in newInstance explains why it should differ, and its comment only records that it does.

A third weakness is shared by all four copies. They call constructor.newInstance directly, so an exception thrown inside an implementation constructor arrives as an InvocationTargetException. In the asset type and taxonomy collectors the catch logs "asset type collector loading error: " + e. InvocationTargetException built around a target has no message of its own, so the log line reads "asset type collector loading error: java.lang.reflect.InvocationTargetException" and says nothing of what went wrong. In newInstance the wrapper becomes the cause of the JAXRException, so anyone inspecting getCause() has to dig one level deeper than needed. Finally, getTaxonomyAndCategoryCollector logs "asset type collector loading error", a copy-paste leftover that points whoever reads the log at the wrong collector.

I want a single private loader that takes a class name, the SyneNiaConnection, the constructor parameter types and the arguments. It calls obtainClass with URL, credentials and SSL properties, looks up the constructor and invokes it. Every lookup then goes through it. This is better than patching newInstance to pass SSL properties and leaving the four copies in place, because the drift came from the copies in the first place. A fifth lookup added later would face the same choice again. The loader throws Exception, so each caller keeps its own failure policy exactly. newInstance still prints the stack trace and wraps the failure in JAXRException, and the collectors still warn and return null.

Inside the loader I catch InvocationTargetException around constructor.newInstance. When its target is an Exception I rethrow the target. When the target is an Error I rethrow the wrapper itself. That last branch matters. If an Error escaped raw, the collectors' catch (Exception e) would no longer catch it, and a constructor throwing, say, NoClassDefFoundError would turn from a null result into a crash. Rethrowing the wrapper keeps that case exactly as it is today. Unwrapping only checked and runtime exceptions is the narrowest change that makes the real cause visible.

Class name resolution for the factory gets its own small private method. It reads the property on every call, as now, so changing the property still affects later calls. It trims the value and falls back to ASSET_MANAGEMENT_FACTORY_CLASS_VALUE when the result is null or empty. I considered reading the property once into a static field. That would break the per-call behaviour the existing comment promises, and tests may well flip the property between calls. I also considered falling back only on null. A property set to an empty string is plainly "not configured", though, and sending "" to obtainClass fails just as surely as null. The fallback is logged at debug level, so a deployment can see which name was chosen.

The three fixed collector class names move into private constants at the top of the class. They stay private because no other file can rely on them, and the strings themselves stay character for character, so DynamicJarHandler is asked for exactly the same classes. The constructor signatures also stay exactly the same. The asset type collector is still built from (Concept, SyneNiaConnection). The taxonomy collector is still built from (RegistryObject) alone. The virtual service collector is still built from (Connection, Service, Collection) with the uncast connection, and its comment about that stays true.

Some details shift slightly. In newInstance the cast to SyneNiaConnection stays outside the try, so a foreign connection still fails with ClassCastException, as the javadoc says. The getQueryManagerURL call, however, now happens inside the loader and therefore inside the try. Any failure there is wrapped in JAXRException like every other load failure, which fits the javadoc's "any load or construction failure is rethrown as JAXRException". The credentials now come from csConn rather than connection. It is the same object, so nothing changes there.

Several comments become false and need mending. The file header says newInstance takes its name from a property, and that the collectors "also" pass SSL properties. The newInstance javadoc says the name comes "only" from the property. The inline comments say that no fallback is applied, that SSL properties are not passed, and that constructor exceptions reach the catch wrapped in InvocationTargetException. All of these get rewritten to describe the shared loader, the fallback and the unwrapping.

Callers should see only what the task asks for. AssetManagementFactory.newInstance(connection) still returns an AssetManagementFactory built by a separate class loader, and getMoveManager() on it is untouched. getAssetTypeCollector and getTaxonomyAndCategoryCollector keep their signatures and their null-on-failure contract. getVirtualServicePolicyObjects is untouched and still builds on getVirtualServiceCollector. The visible differences are four. An unset or blank property now loads the default implementation. The factory jar is fetched with SSL properties. A JAXRException from a failing constructor carries the real exception as its cause. And the taxonomy warning reads "taxonomy and category collector loading error".

As a concrete case, take a collector constructor that throws IllegalStateException("no concept key"). Today getAssetTypeCollector logs "asset type collector loading error: java.lang.reflect.InvocationTargetException" and returns null. Afterwards it logs "asset type collector loading error: java.lang.IllegalStateException: no concept key" and still returns null. For newInstance with the property cleared, today's call ends in a JAXRException. Afterwards it loads ASSET_MANAGEMENT_FACTORY_CLASS_VALUE through the dynamic loader and returns that instance.

A test should pin down four things. Clearing the factory property and calling newInstance should still yield a factory from a foreign class loader. Setting the property to a padded name should work the same. An implementation whose constructor throws should give a JAXRException whose getCause() is that exception and not InvocationTargetException. Each collector lookup should still return a non-null instance under a working connection, and null rather than an exception when loading fails.

@@ -1,9 +1,11 @@
 /*
- * Loads asset management implementations at run time. Each static lookup casts the connection to
- * SyneNiaConnection and asks DynamicJarHandler for a class by name, passing the query manager URL
- * and credentials. It then builds the instance through a reflected public constructor. newInstance
- * takes the class name from a system property and turns failures into JAXRException. The collector
- * lookups use fixed class names, also pass SSL properties, and log failures and return null.
+ * Loads asset management implementations at run time. Every static lookup casts the connection to
+ * SyneNiaConnection and goes through one shared loader. The loader asks DynamicJarHandler for a
+ * class by name, passing the query manager URL, credentials and SSL properties, then builds the
+ * instance through a reflected public constructor, unwrapping exceptions thrown by that
+ * constructor. newInstance takes the class name from a system property, falling back to the
+ * default implementation class, and turns failures into JAXRException. The collector lookups use
+ * fixed class names and log failures and return null.
  * getVirtualServicePolicyObjects builds on getVirtualServiceCollector and merges its registry
  * objects with its WebDAV URIs.
  */
@@ -13,6 +15,7 @@
 import com.zallador.synenia.dynloader.DynamicJarHandler;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -29,6 +32,15 @@
     private static Logger s_logger = org.apache.log4j.Logger
             .getLogger(AssetManagementFactory.class);
 
+    private static final String ASSET_TYPE_COLLECTOR_CLASS =
+            "com.zallador.synenia.assetmanagement.impl.AssetTypeCollector";
+
+    private static final String TAXONOMY_AND_CATEGORY_COLLECTOR_CLASS =
+            "com.zallador.synenia.assetmanagement.impl.TaxonomyAndCategoryKeyCollector";
+
+    private static final String VIRTUAL_SERVICE_COLLECTOR_CLASS =
+            "com.zallador.synenia.assetmanagement.impl.VirtualServiceCollector";
+
     protected AssetManagementFactory() {
         if (s_logger.isDebugEnabled()) {
             s_logger.debug("AssetManagementFactory()");
@@ -37,7 +49,8 @@
 
     /**
      * The connection must be a SyneNiaConnection or the cast fails before the try. The class
-     * name comes only from the system property, and the class needs a public (Connection)
+     * name comes from the system property, falling back to ASSET_MANAGEMENT_FACTORY_CLASS_VALUE
+     * when the property is unset or blank, and the class needs a public (Connection)
      * constructor. Any load or construction failure is rethrown as JAXRException.
      */
     public static AssetManagementFactory newInstance(Connection connection)
@@ -45,24 +58,18 @@
         if (s_logger.isDebugEnabled()) {
             s_logger.debug("AssetManagementFactory.newInstance()");
         }
-        // The property is read on each call, so changing it affects later calls. No fallback to
-        // ASSET_MANAGEMENT_FACTORY_CLASS_VALUE is applied here, so an unset property passes a null
-        // name on to obtainClass.
-        String factoryImplClassName = System
-                .getProperty(ASSET_MANAGEMENT_FACTORY_CLASS_KEY);
-
-        String qmURL = ((SyneNiaConnection) connection).getQueryManagerURL();
-        try {
-            // Unlike the collector lookups below, no SSL properties are passed to obtainClass
-            // here.
-            Class clazz = DynamicJarHandler.obtainClass(factoryImplClassName,
-                    "JAXR", qmURL, connection.getCredentials());
-            Constructor constructor = clazz
-                    .getConstructor(new Class[] { Connection.class });
-            // An exception thrown inside the implementation constructor reaches the catch wrapped
-            // in InvocationTargetException, and that wrapper becomes the cause of the
-            // JAXRException.
-            return (AssetManagementFactory) constructor.newInstance(new Object[] { connection });
+        // The property is read on each call, so changing it affects later calls.
+        String factoryImplClassName = resolveFactoryClassName();
+
+        SyneNiaConnection csConn = (SyneNiaConnection) connection;
+        try {
+            // Loaded the same way as the collectors, so SSL properties are passed as well. An
+            // exception thrown inside the implementation constructor arrives here unwrapped and
+            // becomes the cause of the JAXRException directly.
+            return (AssetManagementFactory) createImplementation(
+                    factoryImplClassName, csConn,
+                    new Class[] { Connection.class },
+                    new Object[] { connection });
         } catch (Exception e) {
             // The trace goes to standard error as well as travelling up inside the rethrown
             // exception.
@@ -84,16 +91,10 @@
             Concept concept) {
         SyneNiaConnection csConn = (SyneNiaConnection) connection;
         try {
-            Class clazz = DynamicJarHandler
-                    .obtainClass(
-                            "com.zallador.synenia.assetmanagement.impl.AssetTypeCollector",
-                            "JAXR", csConn.getQueryManagerURL(), csConn
-                                    .getCredentials(), csConn.getSSLProperties());
-            Constructor constructor = clazz
-                    .getConstructor(new Class[] { Concept.class,
-                            SyneNiaConnection.class });
-            return (IAssetCollector) constructor.newInstance(new Object[] { concept,
-                    csConn });
+            return (IAssetCollector) createImplementation(
+                    ASSET_TYPE_COLLECTOR_CLASS, csConn, new Class[] {
+                            Concept.class, SyneNiaConnection.class },
+                    new Object[] { concept, csConn });
         } catch (Exception e) {
             s_logger.warn("asset type collector loading error: " + e);
             return null;
@@ -111,16 +112,12 @@
         // instead of yielding null.
         SyneNiaConnection csConn = (SyneNiaConnection) connection;
         try {
-            Class clazz = DynamicJarHandler
-                    .obtainClass(
-                            "com.zallador.synenia.assetmanagement.impl.TaxonomyAndCategoryKeyCollector",
-                            "JAXR", csConn.getQueryManagerURL(), csConn
-                                    .getCredentials(), csConn.getSSLProperties());
-            Constructor constructor = clazz
-                    .getConstructor(new Class[] { RegistryObject.class });
-            return (IKeyCollector) constructor.newInstance(new Object[] { regObj });
-        } catch (Exception e) {
-            s_logger.warn("asset type collector loading error: " + e);
+            return (IKeyCollector) createImplementation(
+                    TAXONOMY_AND_CATEGORY_COLLECTOR_CLASS, csConn,
+                    new Class[] { RegistryObject.class },
+                    new Object[] { regObj });
+        } catch (Exception e) {
+            s_logger.warn("taxonomy and category collector loading error: " + e);
             return null;
         }
     }
@@ -138,17 +135,13 @@
         collectorQualifiers.add(CollectQualifier.COMPOSITION_COMPONENTS);
         collectorQualifiers.add(CollectQualifier.WEBDAV_COMPOSITION_COMPONENTS);
         try {
-            Class clazz = DynamicJarHandler
-                    .obtainClass(
-                            "com.zallador.synenia.assetmanagement.impl.VirtualServiceCollector",
-                            "JAXR", csConn.getQueryManagerURL(), csConn
-                                    .getCredentials(), csConn.getSSLProperties());
-            Constructor constructor = clazz.getConstructor(new Class[] {
-                    Connection.class, Service.class, Collection.class });
             // The uncast connection is passed here to match the (Connection, Service, Collection)
             // constructor signature.
-            return (IAssetCollector) constructor.newInstance(new Object[] { connection,
-                    virtualService, collectorQualifiers });
+            return (IAssetCollector) createImplementation(
+                    VIRTUAL_SERVICE_COLLECTOR_CLASS, csConn, new Class[] {
+                            Connection.class, Service.class, Collection.class },
+                    new Object[] { connection, virtualService,
+                            collectorQualifiers });
         } catch (Exception e) {
             s_logger.warn("virtual service collector loading error: " + e);
             return null;
@@ -175,4 +168,51 @@
         s_logger.debug("getVirtualServicePolicyObjects: " + result);
         return result;
     }
+
+    /**
+     * Reads the factory implementation class name from the system property on every call and
+     * falls back to ASSET_MANAGEMENT_FACTORY_CLASS_VALUE when the property is unset or blank.
+     * Surrounding whitespace is ignored so a padded property value still names a loadable class.
+     */
+    private static String resolveFactoryClassName() {
+        String className = System
+                .getProperty(ASSET_MANAGEMENT_FACTORY_CLASS_KEY);
+        if (className != null) {
+            className = className.trim();
+        }
+        if (className == null || className.length() == 0) {
+            if (s_logger.isDebugEnabled()) {
+                s_logger.debug("no " + ASSET_MANAGEMENT_FACTORY_CLASS_KEY
+                        + " property set, using "
+                        + ASSET_MANAGEMENT_FACTORY_CLASS_VALUE);
+            }
+            return ASSET_MANAGEMENT_FACTORY_CLASS_VALUE;
+        }
+        return className;
+    }
+
+    /**
+     * Loads className through DynamicJarHandler with the connection's query manager URL,
+     * credentials and SSL properties, then builds it through the public constructor matching
+     * parameterTypes. An exception thrown by that constructor is unwrapped from
+     * InvocationTargetException so callers see the real cause; an Error thrown there stays
+     * wrapped so that callers catching Exception still handle it.
+     */
+    private static Object createImplementation(String className,
+            SyneNiaConnection csConn, Class[] parameterTypes,
+            Object[] arguments) throws Exception {
+        Class clazz = DynamicJarHandler.obtainClass(className, "JAXR", csConn
+                .getQueryManagerURL(), csConn.getCredentials(), csConn
+                .getSSLProperties());
+        Constructor constructor = clazz.getConstructor(parameterTypes);
+        try {
+            return constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            Throwable target = e.getTargetException();
+            if (target instanceof Exception) {
+                throw (Exception) target;
+            }
+            throw e;
+        }
+    }
 }
